The level-2 course list only ever shows the first page the server returns. The request always sends page 1, and nothing moves it forward, so any courses beyond that first page can never be reached. When the user scrolls to the bottom of the list, the next page should be fetched and added below the existing entries. This should continue until the server returns a page with no entries. Tapping any row, including rows from later pages, must still open the details for that row. A failed request should be retried on the next scroll instead of skipping the page.

Right now `page` is a field set to 1. The only place it is used is the `map.put("page", ...)` in `initdata`, and nothing assigns to it again, as its own javadoc says. The success callback always replaces `allCurrentData` with the parsed list and calls `setAdapter`, which builds a fresh adapter and layout manager each time. So even if something did bump `page`, the second reply would throw the first page away and reset the scroll position. Paging needs three things: a trigger, a way to append, and a way to stop.

For the trigger I want a `RecyclerView.OnScrollListener`. It fires when the user scrolls downward (`dy > 0`) and the last visible item is the last item in the layout manager. `setAdapter` already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available after casting `recyclerView.getLayoutManager()`. I keep the listener in a field and register it inside `setAdapter`. I call `removeOnScrollListener` first, then `addOnScrollListener`, so that repeated page-1 loads never stack duplicate listeners. I prefer a single listener instance for this. Creating a new one in every `setAdapter` call and relying on clearing all listeners would also remove listeners that other code might add.

For the request I split `initdata` into two parts. `initdata` resets `page` to 1 and `hasMoreData` to true, then calls a new private `loadPage`. That method keeps the existing body exactly: the same preference lookups with the same fallbacks, and the same four map entries. The map still sends `page` as it is, which is now the next page to request. Keeping the body in place means the request format the server relies on does not change. The only difference is the value of `page` on later calls.

Two flags guard the trigger. `isLoading` is set true at the start of `loadPage` and false at the top of both `success` and `error`. This stops a fast scroll from posting the same page several times while the first request is in flight. `hasMoreData` turns false when a reply's data is null or empty, and the listener returns early once that happens. Because requests never overlap, the success callback can read `page` directly to know which page answered. It advances `page` by one only when entries came back.

For appending, page 1 keeps today's path: `allCurrentData = pageData; setAdapter(allCurrentData);`. For later pages I call `addAll` on `allCurrentData` and then `notifyDataSetChanged` on the existing adapter. The field comment already says the adapter must show the same list that `OnItemClickBack` indexes into. The adapter is built with that very list, so it probably keeps the reference, and growing the list in place keeps both sides in step. This is the one assumption to check in the adapter. If it copied the list, appended rows would not show. The other option, calling `setAdapter` again for every page, would also work, but it jumps the user back to the top on every load. Gson builds lists as `ArrayList`, so `addAll` is safe.

Failure cases: when `error` runs, `isLoading` resets and `page` stays put, so the next scroll to the bottom retries the same page. The existing toast is kept. A null body also just clears `isLoading` and leaves `page` alone, matching today's silent skip. If page 1 comes back empty, `hasMoreData` becomes false and `setAdapter` still runs with that list, exactly as it does today, so no further requests follow. The append branch only runs when `pageData` is non-empty. A later page can be requested only after page 1 returned entries, so `allCurrentData` is never null there.

Example: suppose page 1 returns ten entries. Today the list shows ten rows, and scrolling to the bottom does nothing. With the new lines, the list again shows ten rows and `page` becomes 2. Scrolling down until row index 9 is visible posts page 2 with `type_level` 2. If ten more come back, the list grows to twenty and `page` becomes 3. Tapping row 15 resolves `allCurrentData.get(15)`, the sixth entry of page 2, and opens its details. If page 3 then returns an empty array, `hasMoreData` turns false, `page` stays at 3, and further scrolling sends nothing.

Comments need updating too. The javadoc on `page` claims only page 1 is requested, which becomes false, so it is rewritten to describe the next page to request. The `setAdapter` javadoc now says it runs only for page 1 and also attaches the scroll listener. The error callback gets a note that the page is retried. The comment above the request about the RecyclerView having no adapter until the first reply still holds, since page 1 still creates it.

The callback interface methods and `getLayoutResource` are untouched. `OnItemClickBack` needs no change, because it already indexes into the same growing list. No public or overridden names change, so nothing elsewhere in the program is affected.

A test should pin down several things. A first reply with entries shows them and sets `page` to 2. A scroll event at the bottom posts no request while another is in flight. A second page appends and keeps earlier rows at their positions. An empty page stops further requests. An error leaves `page` unchanged so that the next scroll posts the same page number again. Finally, calling `initdata` again starts over from page 1.

@@ -37,9 +37,18 @@
     RecyclerView two_grade_course_list;
     private OneGradeRecyclerViewAdapter allCurrentGradeRecyclerViewAdapter;
     /**
-     * Only page 1 is ever requested, because nothing in this class changes this value.
+     * The next page to request. It starts at 1 and moves forward by one after every page that
+     * comes back with entries.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight, so that scrolling does not post the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Turns false once a page comes back without entries; no further pages are requested after that.
+     */
+    private boolean hasMoreData=true;
     /**
      * Sent as type_level to choose which level's texts the server returns.
      */
@@ -49,12 +58,40 @@
      * adapter shows.
      */
     private List<AllCurrentGradeBean.DataEntity> allCurrentData;
+    /**
+     * Requests the next page when the user scrolls down far enough to see the last row.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasMoreData) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadPage();
+            }
+        }
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.twogradecoursefragmentlayout;
     }
     @Override
     protected void initdata() {
+        // Every fresh load starts again from the first page.
+        page=1;
+        hasMoreData=true;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page. Page 1 replaces the list and builds a new adapter; later
+     * pages are appended to allCurrentData.
+     */
+    private void loadPage() {
+        isLoading=true;
         // school_id falls back to a single space when nothing is stored, and special_id falls back
         // to an empty string.
         String school_id= (String) SPDataUtils.get(getActivity(),"getSchool_id"," ");
@@ -70,20 +107,37 @@
                 .subscribe(new Subobserver() {
                     @Override
                     public void success(String s) {
-                        // A null body is skipped silently: the list stays empty and no error toast
-                        // is shown.
+                        isLoading=false;
+                        // A null body is skipped silently: the list stays as it is, no error toast
+                        // is shown, and the same page is requested again on the next scroll.
                         if (s!=null){
                             Gson gson = new Gson();
                             AllCurrentGradeBean allCurrentGradeBean = gson.fromJson(s, AllCurrentGradeBean.class);
-                            // Stored before setAdapter, so that positions reported by the adapter
-                            // resolve against this same list.
-                            allCurrentData = allCurrentGradeBean.getData();
-                            setAdapter(allCurrentData);
+                            List<AllCurrentGradeBean.DataEntity> pageData = allCurrentGradeBean.getData();
+                            if (pageData == null || pageData.isEmpty()) {
+                                hasMoreData = false;
+                            }
+                            if (page == 1) {
+                                // Stored before setAdapter, so that positions reported by the adapter
+                                // resolve against this same list.
+                                allCurrentData = pageData;
+                                setAdapter(allCurrentData);
+                            } else if (hasMoreData) {
+                                // Appended to the list the adapter was built with, so positions of
+                                // later rows still resolve against allCurrentData.
+                                allCurrentData.addAll(pageData);
+                                allCurrentGradeRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            if (hasMoreData) {
+                                page++;
+                            }
                         }
                     }
 
                     @Override
                     public void error() {
+                        // page is not advanced, so the next scroll retries the same page.
+                        isLoading=false;
                         // getActivity is null once the fragment is detached. Without this check,
                         // the toast would have no context.
                         if (getActivity() != null) {
@@ -93,8 +147,8 @@
                 });
     }
     /**
-     * Every call builds a new adapter and layout manager and replaces whatever the RecyclerView
-     * held before.
+     * Called for page 1 only. Every call builds a new adapter and layout manager, replaces
+     * whatever the RecyclerView held before, and attaches the load-more scroll listener once.
      */
     private void setAdapter(List<AllCurrentGradeBean.DataEntity> allCurrentData) {
         allCurrentGradeRecyclerViewAdapter = new OneGradeRecyclerViewAdapter(getActivity(),allCurrentData);
@@ -102,6 +156,8 @@
         two_grade_course_list.setLayoutManager(linearLayoutManager);
         two_grade_course_list.setAdapter(allCurrentGradeRecyclerViewAdapter);
         allCurrentGradeRecyclerViewAdapter.setListener(this);
+        two_grade_course_list.removeOnScrollListener(loadMoreScrollListener);
+        two_grade_course_list.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
